When a later page of the organisation contacts or VC rooms fails to load, the rows already loaded stay, but endReached goes to false and the screen stops asking for pages. ContactsViewModel does not remember which page or search failed, so a screen that wants to offer "try again" must track the offset and query itself or start over from the top. Please let a screen retry the failed page of either list, with the same offset and search, keeping the loaded rows. A retry must never repeat a request that a newer one has replaced.

The organisation directory and the VC rooms are both loaded page by page. In both failure branches loading ends, endReached becomes false, and the comments say that the loaded rows or rooms are kept. That is a reasonable state to show, but it is also a dead end. The documentation of getOrganisationContacts ties endReached to asking for the next page, so after a failure the screen has no reason to ask again.

The cause is that the offset and searchQuery exist only as parameters of the call. Once the call has failed, nothing in the view model says which page it was for. A screen could call getOrganisationContacts again with the same arguments, but it would have to keep its own record of them, and it would have to know whether that record still describes the request that failed. The view model receives every request and every result, so it is the better owner of that knowledge.

Take a directory search for "sales" with 40 rows loaded, where getOrganisationContacts(40, "sales") fails. Under the present lines the state ends with the 40 rows, loading false and endReached false, and the values 40 and "sales" are gone. The simple way out is a call with offset 0, which sets loading. The comment beside that condition says the screen hides its list while loading, so the user loses sight of 40 good rows because one page failed.

With the new lines the same failure also records the request with offset 40 and query "sales". A call to retryOrganisationContacts reads that record, clears the error and calls getOrganisationContacts(40, "sales"). Because the offset is not 0, loading stays false and the 40 rows remain on screen. If the page now arrives, it goes through the ordinary loader, so endReached again carries the server's flag and paging can continue.

I want the retry to go through the existing loaders and not through a second path to the repository. The loaders already decide how a first page differs from a later one, and the header comment states the rule that offset 0 starts over while other offsets append. A retry that calls the loader inherits all of that. A failed first page, for example a request with offset 0 and query "sales", therefore shows the loader again, just as the first attempt did.

The simplest record would be one variable per list that holds the last request, with the retry allowed whenever errorMessage is set. That is not safe. Suppose a search for "sal" is still running when a search for "sales" starts, and the "sales" request succeeds before the "sal" request fails. The error then belongs to the older request, while the last request is one that has already succeeded. If that last request is a later page, repeating it appends the same rows twice.

Recording every failure without a check is wrong in the other direction. In the same sequence the record would hold "sal" with offset 0, and a retry would replace the results for "sales" with those of a search the user has already left. So PageRequests keeps two things, the latest request and the failed one, and fail stores a request only if it is still the latest. For the "sal" failure nothing is stored, and the retry returns without doing anything.

That comparison uses identity and not equality. Two requests with the same offset and query are still two requests, and the first may fail while the second succeeds. With equality the failure of the first would count as the failure of the second, and a retry could append a page that is already in the list. Since start creates a new PageRequest for each call, === tells them apart without a counter or an identifier.

Calling start also clears the failed request, which covers two cases. A new search or a refresh makes an older failure irrelevant, so it must no longer be retryable. A double tap on a retry button is harmless as well. The first tap calls the loader, the loader calls start before it launches the coroutine, and the second tap finds no failed request. No separate flag for a running retry is needed.

The retry clears errorMessage itself, because the loaders do so before the request only when the offset is 0. Without that, a retry of a later page would run with the old error still in the state. There is also a subtler effect. FavouriteContactsData is probably a data class, given its copy call, and a MutableStateFlow does not emit a value equal to the current one. A second failure with the same text would then be invisible to the screen, whereas clearing the message first makes the second failure a real change of state.

Threads matter here, since the loaders start on the caller's thread while the result is handled on Dispatchers.IO. The two fields in PageRequests are read and written together, so I guard its three functions with @Synchronized. A volatile field would make each value visible, but the check and the assignment in fail could still interleave with a new start. In the failure branches fail runs before the state is updated, so a screen that reacts to the error at once finds the request ready to retry.

Each list gets its own PageRequests, because a failure in the VC rooms says nothing about the directory. I prefer two small public functions to one function with a parameter for the list, as the loaders are already separate and a screen probably deals with one list at a time. The signatures of getOrganisationContacts and getVcRooms stay as they are. Other fragments use this view model for recent contacts, and nothing changes for them.

One behaviour I leave alone is that an outdated failure still updates the published state, as it does now. In the "sal" and "sales" sequence the screen can therefore show an error for which a retry does nothing. Suppressing such failures would change what existing screens receive, which is a separate decision. The documentation of the retry functions states that they do nothing once another page has been requested, so a caller is not misled.

A test should use a repository that fails on demand and check the arguments it receives. After a failure at offset 40 with query "sales", a retry must ask for exactly those values, keep the 40 rows and clear the error while it runs. Further cases are a retry with no earlier failure, two retries in a row that lead to one request, and an older request that fails after a newer one has started. The VC rooms deserve the same cases, together with one that shows a failure in one list does not make the other retryable.

@@ -3,7 +3,8 @@
  * state as loading, runs the repository call on Dispatchers.IO inside viewModelScope, then copies
  * the state with the data or the error. Calls are cancelled when the view model is cleared. Paged
  * loaders append to the loaded list unless the offset is 0, which starts over. getRecentContact
- * also returns a LiveData of the raw result.
+ * also returns a LiveData of the raw result. The organisation and VC room loaders remember a page
+ * that failed, so that a screen can retry it without knowing its offset or search query.
  */
 package org.galsavik.meet.contacts.ui.viewmodel
 
@@ -70,6 +71,13 @@
     val vcRoomsData: StateFlow<FavouriteContactsData> = _vcRoomsData.asStateFlow()
 
     /**
+     * Requests of the two directory lists, kept apart so that a failure in one list never makes
+     * the other one retryable.
+     */
+    private val organisationPages = PageRequests()
+    private val vcRoomPages = PageRequests()
+
+    /**
      * Shows the contacts cached from the last search at once, before the recent contacts arrive
      * from the server.
      */
@@ -207,8 +215,11 @@
     /**
      * Loads one page of the organisation directory. The organisation and VC room screens ask for
      * the next page while endReached is set, so here it carries the server's moreAvailable flag.
+     * A page that fails can be loaded again with [retryOrganisationContacts].
      */
     fun getOrganisationContacts(offset: Int, searchQuery: String? = null) {
+        // Registered before the coroutine starts, so an older failure is no longer retryable.
+        val request = organisationPages.start(offset, searchQuery)
         // An alias, so this function and getVcRooms read alike.
         val state = _organisationContactsData
         // The screen hides its list while loading, so only a first page shows the loader.
@@ -233,6 +244,9 @@
                 }
 
                 is Result.Failure -> {
+                    // Recorded before the state changes, so a retry is possible once the error
+                    // shows.
+                    organisationPages.fail(request)
                     // The loaded rows stay, and endReached reads false after a failure.
                     state.value = state.value.copy(
                         loading = false,
@@ -249,9 +263,11 @@
 
     /**
      * Loads one page of the organisation's VC rooms, with the same paging as
-     * [getOrganisationContacts].
+     * [getOrganisationContacts]. A page that fails can be loaded again with [retryVcRooms].
      */
     fun getVcRooms(offset: Int, searchQuery: String? = null) {
+        // Registered before the coroutine starts, as in getOrganisationContacts.
+        val request = vcRoomPages.start(offset, searchQuery)
         val state = _vcRoomsData
         // Later pages keep the list on screen and do not set loading.
         if (offset == 0) state.value = state.value.copy(loading = true, errorMessage = null)
@@ -272,6 +288,8 @@
                 }
 
                 is Result.Failure -> {
+                    // Recorded before the state changes, as in getOrganisationContacts.
+                    vcRoomPages.fail(request)
                     // A failure keeps the loaded rooms and resets endReached to false.
                     state.value = state.value.copy(
                         loading = false,
@@ -284,6 +302,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the organisation page that failed last again, with the same offset and search query.
+     * Does nothing when no page has failed or when another page was requested since.
+     */
+    fun retryOrganisationContacts() {
+        val request = organisationPages.failedRequest() ?: return
+        // The loader clears the error only for a first page. Clearing it here also lets a second
+        // failure with the same message reach the screen.
+        _organisationContactsData.value = _organisationContactsData.value.copy(errorMessage = null)
+        getOrganisationContacts(request.offset, request.searchQuery)
+    }
+
+    /**
+     * Loads the VC room page that failed last again, under the same rules as
+     * [retryOrganisationContacts].
+     */
+    fun retryVcRooms() {
+        val request = vcRoomPages.failedRequest() ?: return
+        _vcRoomsData.value = _vcRoomsData.value.copy(errorMessage = null)
+        getVcRooms(request.offset, request.searchQuery)
+    }
+
+    /**
+     * One page request, with the arguments the loader was called with.
+     */
+    private class PageRequest(val offset: Int, val searchQuery: String?)
+
+    /**
+     * Remembers the latest page request of one list and whether it failed. Requests start on the
+     * caller's thread and fail on an IO thread, so access is synchronized.
+     */
+    private class PageRequests {
+        private var latest: PageRequest? = null
+        private var failed: PageRequest? = null
+
+        /**
+         * Registers a new request, which replaces any earlier one.
+         */
+        @Synchronized
+        fun start(offset: Int, searchQuery: String?): PageRequest {
+            val request = PageRequest(offset, searchQuery)
+            latest = request
+            failed = null
+            return request
+        }
+
+        /**
+         * Marks the request as failed, unless a newer one has replaced it.
+         */
+        @Synchronized
+        fun fail(request: PageRequest) {
+            // Compared by identity, because the same page can be requested twice.
+            if (request === latest) failed = request
+        }
+
+        @Synchronized
+        fun failedRequest(): PageRequest? = failed
     }
 
     companion object {
